The report sub-keys are tied to their parent report keys only by comments. A screen that shows access rights as a tree, or that wants to switch a parent on together with its sub-keys, has to repeat the grouping on its own and can drift from this object.

Callers should be able to ask HakAksesKeys which sub-keys belong to a given parent key, and which parent a given sub-key belongs to. A key without sub-keys should give an empty list, and a key without a parent should give null. The key strings and the content and order of getAllKeys must stay as they are.

The grouping of sub-keys is real information in this object, but no code can read it. The comment above the sub-key constants says so directly: the link to a parent exists only in the grouping comments, not in the value. getAllKeys repeats the same grouping as comments between its arguments, and then flattens everything into one List<String>. A caller that receives that list cannot tell where the L_PENJUALAN group ends and the L_PEMBELIAN group begins.

The link cannot be derived from the names either. The comment on the Piutang and Hutang sub-keys explains that they are grouped under LCustomer and LSupplier, although L_PIUTANG and L_HUTANG also exist as parents. A rule that matched on prefixes would attach LS_PIUTANG_DAFTAR to L_PIUTANG, which contradicts the documented grouping. Therefore the relation has to be written down as data, and this object is the right place because it already owns both the constants and the grouping comments.

I want a single table from parent key to its sub-keys, with two small public lookups on top of it. getSubKeys takes a parent key and returns its list, and getParentKey takes a sub-key and returns the parent. Both work on plain strings, because getAllKeys already hands out strings and callers would most likely pass those straight back in.

The simplest addition would be to leave getAllKeys alone and put the table beside it. That would create a second handwritten copy of all 20 sub-keys, and a new sub-key could then be added to one copy and forgotten in the other. So I let getAllKeys take its sub-key section from the table. The parents, including L_REKAP_KASIR, stay in a first listOf, then come the flattened groups, and the standalone keys follow in a second listOf.

The order of getAllKeys must not move, because a caller may display the keys in that order. Today the sub-keys come as the Penjualan, Pembelian, Stock, Customer and Supplier groups, between L_REKAP_KASIR and EDITING. mapOf iterates its entries in the order in which they are given, so I declare the groups in exactly that sequence, with each inner list in its present order. The result is still a newly built List<String> on every call, with the same elements in the same positions.

The table should be a private function and not a private val. HakAksesKeysTest reads the declaredFields of this class, and a property holding a map would add a backing field next to the string constants. Whether that test filters fields by type still has to be checked, but a function avoids the question altogether. The cost is that a small map is built on every lookup, which is acceptable for a table of five groups and matches the way getAllKeys already builds its list each time.

Take LS_CUSTOMER_DAFTAR, whose value is "LSCustomerDaftar". At present that string is just one element of getAllKeys, and nothing in the object connects it to L_CUSTOMER except a comment. With the table, getParentKey("LSCustomerDaftar") returns L_CUSTOMER, and getSubKeys(L_CUSTOMER) returns LS_CUSTOMER_DAFTAR, LS_PIUTANG_DAFTAR and LS_PIUTANG_BAYAR in that order. For "PrinterTest", the value of PRINTER_TEST, getParentKey returns null and getSubKeys returns an empty list.

Some answers may surprise a caller, so the comments should state them. getSubKeys(L_PIUTANG) and getSubKeys(L_HUTANG) are empty, because their apparent children belong to L_CUSTOMER and L_SUPPLIER. A parent key passed to getParentKey gives null, since parents have no parent of their own. An unknown string gets the same null or empty answer as a standalone key. I do not throw for it, because a stored key that this version does not know should simply count as ungrouped.

Several comments have to follow the code. The object comment says that getAllKeys lists every constant by hand and that a new constant must be appended there; for a sub-key, the place to add it becomes the group table. The sub-key comment must stop claiming that the link lives only in comments. Its rule that every value stays distinct also gains a concrete consequence: with a duplicate value in two groups, getParentKey would return whichever group comes first.

A test should compare getAllKeys with the full expected sequence, since that is the behaviour existing callers rely on. It should also check that every element of getSubKeys(parent) maps back to the same parent through getParentKey, for all five groups. Separate cases should cover the empty result for L_PIUTANG and L_HUTANG, and null for a standalone key and for an unknown string. The round trip catches a sub-key placed in two groups, while the full sequence catches one that is left out or moved.

@@ -3,9 +3,10 @@
 /**
  * Each value is the stored key string, separate from the constant name: BY_OPERASIONAL holds
  * "ByOperasional" and RETUR_JUAL holds "ReturJual". Renaming a constant is harmless, but changing
- * a value changes the string that is matched. getAllKeys lists every constant by hand and builds a
- * new list on each call. A constant added here is missing from that list until it is appended
- * there too.
+ * a value changes the string that is matched. getAllKeys is maintained by hand and builds a new
+ * list on each call. A parent or standalone key added here is missing from that list until it is
+ * appended there too. A sub-key is missing until it is added to its parent's group in
+ * subKeyGroups, which getAllKeys, getSubKeys and getParentKey all read.
  */
 object HakAksesKeys {
     // ── Defined Menu Keys ───────────────────────────────────────────────────────
@@ -48,9 +49,10 @@
 
     // ── Sub-key Constants ────────────────────────────────────────────────────────
     /*
-     * Sub-keys share one flat string space with the parent keys. The link to a parent exists only
-     * in the grouping comments, not in the value. Every value must stay distinct across all
-     * groups, or two keys would become indistinguishable.
+     * Sub-keys share one flat string space with the parent keys. The link to a parent is recorded
+     * in subKeyGroups, not in the value. Every value must stay distinct across all groups, or two
+     * keys would become indistinguishable and getParentKey would return the first group that
+     * matches.
      */
 
     // LPenjualan sub-keys
@@ -75,7 +77,8 @@
 
     /*
      * Piutang sub-keys are grouped under LCustomer and Hutang sub-keys under LSupplier, not under
-     * L_PIUTANG or L_HUTANG, even though those parent keys also exist.
+     * L_PIUTANG or L_HUTANG, even though those parent keys also exist. subKeyGroups follows this
+     * grouping, so getSubKeys returns an empty list for L_PIUTANG and L_HUTANG.
      */
     // LCustomer sub-keys
     const val LS_CUSTOMER_DAFTAR = "LSCustomerDaftar"
@@ -90,6 +93,7 @@
     // Standalone Keys
     /*
      * These keys have no parent and no sub-keys. getAllKeys puts them last, under Others.
+     * getParentKey returns null for them, and getSubKeys returns an empty list.
      */
     const val EDITING       = "Editing"
     const val MANUAL_PRICE  = "ManualPrice"
@@ -97,6 +101,35 @@
     const val DASHBOARD     = "Dashboard"
     const val SYNC_DATA     = "SyncData"
     const val PRINTER_TEST  = "PrinterTest"
+
+    // ── Parent and sub-key lookup ────────────────────────────────────────────────
+    /**
+     * The sub-keys of each Laporan parent, in the order getAllKeys returns them. This is a
+     * function and not a property, so that it adds no field beside the key constants.
+     */
+    private fun subKeyGroups(): Map<String, List<String>> = mapOf(
+        L_PENJUALAN to listOf(
+            LS_PRODUK_DAFTAR, LS_JUAL_SUMMARY, LS_JUAL_DETAIL, LS_JUAL_BARANG,
+            LS_JUAL_NOTA, LS_JUAL_CUSTOMER, LS_JUAL_PAYMENT, LS_JUAL_USER, LS_JUAL_TOP
+        ),
+        L_PEMBELIAN to listOf(LS_BELI_BARANG, LS_BELI_NOTA, LS_BELI_SUPPLIER),
+        L_STOCK to listOf(LS_STOK_STATUS, LS_STOK_OPNAME),
+        L_CUSTOMER to listOf(LS_CUSTOMER_DAFTAR, LS_PIUTANG_DAFTAR, LS_PIUTANG_BAYAR),
+        L_SUPPLIER to listOf(LS_SUPPLIER_DAFTAR, LS_HUTANG_DAFTAR, LS_HUTANG_BAYAR)
+    )
+
+    /**
+     * Returns the sub-keys grouped under [parentKey], in getAllKeys order. The list is empty for
+     * a key that has no sub-keys and for an unknown key.
+     */
+    fun getSubKeys(parentKey: String): List<String> = subKeyGroups()[parentKey].orEmpty()
+
+    /**
+     * Returns the parent key that [key] is grouped under, or null when [key] is itself a parent,
+     * a standalone key or unknown.
+     */
+    fun getParentKey(key: String): String? =
+        subKeyGroups().entries.firstOrNull { key in it.value }?.key
 
     // ── Full list ────────────────────────────────────────────────────────────────
     fun getAllKeys(): List<String> = listOf(
@@ -108,18 +141,9 @@
         // Laporan (parent)
         L_PENJUALAN, L_PEMBELIAN, L_PIUTANG, L_HUTANG,
         L_RETUR_JUAL, L_RETUR_BELI, L_PENYESUAIAN, L_CUSTOMER, L_SUPPLIER, L_STOCK,
-        L_REKAP_KASIR,
-        // Laporan → Penjualan sub-keys
-        LS_PRODUK_DAFTAR, LS_JUAL_SUMMARY, LS_JUAL_DETAIL, LS_JUAL_BARANG,
-        LS_JUAL_NOTA, LS_JUAL_CUSTOMER, LS_JUAL_PAYMENT, LS_JUAL_USER, LS_JUAL_TOP,
-        // Laporan → Pembelian sub-keys
-        LS_BELI_BARANG, LS_BELI_NOTA, LS_BELI_SUPPLIER,
-        // Laporan → Stock sub-keys
-        LS_STOK_STATUS, LS_STOK_OPNAME,
-        // Laporan → Customer → Piutang sub-keys
-        LS_CUSTOMER_DAFTAR, LS_PIUTANG_DAFTAR, LS_PIUTANG_BAYAR,
-        // Laporan → Supplier → Hutang sub-keys
-        LS_SUPPLIER_DAFTAR, LS_HUTANG_DAFTAR, LS_HUTANG_BAYAR,
+        L_REKAP_KASIR
+        // Laporan sub-keys, group by group
+    ) + subKeyGroups().values.flatten() + listOf(
         // Others
         EDITING, MANUAL_PRICE, SETTING, DASHBOARD, SYNC_DATA, PRINTER_TEST
     )
